When the system kills the app in the background and the user comes back to a web screen, the screen no longer knows what it was showing: it tries to load the text "null", and its toolbar and title are gone. An ordinary web screen should come back with the page it was opened with, the same title and the same toolbar visibility, and links that need a user token should still get one. Screens opened with a payment listener should stay as they are today, because their listener cannot survive the restart.

Everything this screen knows about its page sits in the initObject field. newInstance creates the controller with an empty Bundle and then assigns the field, and the class comment says openly that the object is not written into the Bundle. That is enough as long as the same controller instance lives, but it leaves nothing behind for a new instance.

The constructor takes a Bundle and passes it to BaseController. Controllers built this way are probably recreated by the navigation framework after process death, by calling the same constructor with the saved Bundle. This still has to be checked against BaseController, but the Bundle constructor has little other purpose here. A controller recreated like that has initObject at its default of null.

The effect in onViewBound is easy to follow. The expression initObject?.uri.toString() calls toString on a nullable value, so a null initObject gives the four-letter text "null". That text does not contain USER_TOKEN_LINK, so it goes straight to loadUrl. The toolbar call then falls back to false, and onAttach skips both title branches. The user gets a broken page with no visible toolbar and so no back button on it.

Four values are needed to rebuild the screen: uri, title, titleIdRes and showToolbar. All of them fit in a Bundle as a String, a CharSequence, an Int and a Boolean. I therefore put them in a small private class, PageConfig, which can be built from a WebViewInitObject, written to a Bundle and read back. Keeping the writing and the reading next to each other makes it hard for the keys to drift apart.

The obvious alternative is to make WebViewInitObject itself Parcelable and store it whole. It carries cardcomPaymentListener and netsPaymentListener, which are callbacks into other screens and have no sensible stored form. It would also mean changing a type that other code constructs. Copying the four plain values keeps the whole change inside this controller.

Another option is WebView's own saveState. It covers the browsing history, but not the toolbar or the title, so a second mechanism would still be needed for those. It would also bring back URLs in which the token placeholder is already replaced. Storing the uri as the caller gave it means the placeholder is still there after a restart, so the existing branch fetches a current token. The price is that the user returns to the first page, not to a page reached by following links.

Payment screens need a deliberate decision. If I stored their uri as well, a recreated screen would open the payment page again with no listener to tell about the outcome, and the user could pay without the rest of the app learning of it. So newInstance fills the Bundle only when both listeners are null. A screen with either listener keeps an empty Bundle and behaves after a restart exactly as it does now. That is not a good result for the user, but improving it needs a decision about the payment flow, not about this screen.

The live field must keep priority. initObject is a public var, so code may assign it without going through newInstance, or replace it before the view is bound. The pageConfig getter therefore builds its result from initObject whenever that is not null, and consults the saved values only otherwise. Because it is a getter, it reads the field at the moment of use, as onViewBound and onAttach do today.

As an example, take a support page opened with the title "Help", showToolbar true, no titleIdRes and a uri ending in the placeholder. On first display both versions behave alike: the uri contains USER_TOKEN_LINK, fetchUserTokenAndLoadUrl runs, and the toolbar shows "Help". After a restart, the present code loads "null" and hides the toolbar. The new code reads the uri from the Bundle, finds the placeholder, requests a token again, shows the toolbar and sets "Help".

Now take a screen opened with a uri and a cardcomPaymentListener, which is how ScreenNavigator opens one of its screens. While the controller lives, initObject is set and nothing differs. After a restart the Bundle holds no uri key, so readFrom returns null and pageConfig falls back to PageConfig.from(null). That yields the uri "null", no title, no titleIdRes and showToolbar false, which are the values the present expressions produce.

The optional values need some care. titleIdRes is written only when it is not null, and it is read only when its key is present, because getInt alone would return 0 for a missing key and onAttach would then pass 0 to bindTranslate. The title needs no such check, since getCharSequence returns null both for an absent key and for a stored null. The uri key doubles as the marker that a page was stored at all.

One limit remains with titleIdRes. Resource ids are fixed per build, so an id saved before an app update may point to another text afterwards. Storing the resource name instead would need a Context in newInstance, which callers do not pass. I accept this, because it needs an update to happen between leaving the screen and returning to it, and it affects only the title.

Nothing changes for callers. newInstance keeps its signature and still sets initObject, the constructor is untouched, and the support pages and goToWebView both go through newInstance, so they gain the behaviour without any work on their side. The class comment does become false, since it says that the object never reaches the Bundle, so it has to describe what is stored, what is not, and which source wins.

A test should create a controller through newInstance, build a second one from the same Bundle without setting initObject, and check the loaded uri, the title and the toolbar visibility. It should repeat this with only a titleIdRes and with neither kind of title, to pin down the missing-key case. A uri with the placeholder should cause a token request in the second controller too. Finally, a case for each payment listener should confirm that the Bundle stays empty, and one with both an initObject and stored values should confirm that the initObject is used.

@@ -3,9 +3,11 @@
  * report a payment success, and hands PDF, phone and mail links to other apps. onViewBound sets up
  * the WebView clients and settings, then loads the first URL. If that URL holds the token
  * placeholder, a token fetched from the repository takes its place first. onAttach wires the
- * toolbar's back button and title, and onDetach removes that listener. initObject must be set
- * before the view is bound, as newInstance does, because it is held only in a field and not
- * written into the Bundle.
+ * toolbar's back button and title, and onDetach removes that listener. initObject is held only in
+ * a field, so newInstance also writes the page's uri, title and toolbar setting into the Bundle.
+ * A controller recreated from that Bundle has no initObject and shows the stored page instead.
+ * Screens with a payment listener are not stored, because the listener cannot be. When initObject
+ * is set, which must happen before the view is bound, it is used and the stored page is ignored.
  */
 package com.nordanex.thor.screens.web
 
@@ -57,7 +59,13 @@
         val USER_TOKEN_LINK = "token={$USER_TOKEN}"
 
         fun newInstance(initObject: WebViewInitObject): WebViewController {
-            return WebViewController(Bundle()).apply {
+            val bundle = Bundle()
+            // A payment page must not be reopened without its listener, because nobody would be
+            // told about the outcome of the payment. Such a screen is therefore not stored.
+            if (initObject.cardcomPaymentListener == null && initObject.netsPaymentListener == null) {
+                PageConfig.from(initObject).writeTo(bundle)
+            }
+            return WebViewController(bundle).apply {
                 this.initObject = initObject
             }
         }
@@ -73,6 +81,23 @@
     @Inject lateinit var screenNavigator: ScreenNavigator
 
     var initObject : WebViewInitObject? = null
+
+    /**
+     * The page that newInstance stored in the Bundle, or null if nothing was stored.
+     */
+    private val savedPageConfig : PageConfig? = PageConfig.readFrom(bundle)
+
+    /**
+     * The page to show. A set initObject always wins, and the stored page is only used when the
+     * controller was recreated without one.
+     */
+    private val pageConfig : PageConfig
+        get() {
+            if (initObject != null) {
+                return PageConfig.from(initObject)
+            }
+            return savedPageConfig ?: PageConfig.from(null)
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewBound(view: View) {
@@ -151,9 +176,11 @@
 
         }
 
-        // If initObject or its uri is null, toString gives the text "null", and that text is what
-        // gets loaded.
-        val uri = initObject?.uri.toString()
+        // If there is neither an initObject nor a stored page, or if the uri is null, the uri is
+        // the text "null", and that text is what gets loaded. A stored uri still holds the token
+        // placeholder, so a recreated screen fetches a new token.
+        val page = pageConfig
+        val uri = page.uri
         if (uri.contains(USER_TOKEN_LINK)) {
             fetchUserTokenAndLoadUrl(uri)
         } else {
@@ -161,20 +188,21 @@
         }
 
         // The toolbar stays hidden unless showToolbar is true.
-        toolbar.visibilityFromBoolean(initObject?.showToolbar ?: false)
+        toolbar.visibilityFromBoolean(page.showToolbar)
     }
 
     override fun onAttach(view: View) {
         toolbar.setNavIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
 
-        if (initObject?.title != null) {
-            toolbar.title = initObject?.title
+        val page = pageConfig
+        if (page.title != null) {
+            toolbar.title = page.title
         }
         // When both are present, title is set first and titleIdRes is then passed to
         // bindTranslate.
-        if (initObject?.titleIdRes != null) {
-            bindTranslate(toolbar, initObject?.titleIdRes!!)
+        if (page.titleIdRes != null) {
+            bindTranslate(toolbar, page.titleIdRes)
         }
     }
 
@@ -203,4 +231,56 @@
      * The layout must contain the toolbar and web_view ids that the BindView fields need.
      */
     @LayoutRes override fun layoutRes() = R.layout.screen_web_view
+
+    /**
+     * The parts of a [WebViewInitObject] that describe the page and can be stored in a Bundle.
+     * The payment listeners are left out, because they cannot be stored.
+     */
+    private class PageConfig(
+            val uri : String,
+            val title : CharSequence?,
+            val titleIdRes : Int?,
+            val showToolbar : Boolean
+    ) {
+
+        fun writeTo(bundle : Bundle) {
+            bundle.putString(KEY_URI, uri)
+            bundle.putCharSequence(KEY_TITLE, title)
+            if (titleIdRes != null) {
+                bundle.putInt(KEY_TITLE_ID_RES, titleIdRes)
+            }
+            bundle.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        }
+
+        companion object {
+
+            private const val KEY_URI = "webViewUri"
+            private const val KEY_TITLE = "webViewTitle"
+            private const val KEY_TITLE_ID_RES = "webViewTitleIdRes"
+            private const val KEY_SHOW_TOOLBAR = "webViewShowToolbar"
+
+            fun from(initObject : WebViewInitObject?) : PageConfig {
+                return PageConfig(
+                        uri = initObject?.uri.toString(),
+                        title = initObject?.title,
+                        titleIdRes = initObject?.titleIdRes,
+                        showToolbar = initObject?.showToolbar ?: false
+                )
+            }
+
+            /**
+             * Returns null if the Bundle holds no uri, which means that no page was stored in it.
+             */
+            fun readFrom(bundle : Bundle) : PageConfig? {
+                val uri = bundle.getString(KEY_URI) ?: return null
+                return PageConfig(
+                        uri = uri,
+                        title = bundle.getCharSequence(KEY_TITLE),
+                        // getInt gives 0 for a missing key, which is not a valid resource id.
+                        titleIdRes = if (bundle.containsKey(KEY_TITLE_ID_RES)) bundle.getInt(KEY_TITLE_ID_RES) else null,
+                        showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR)
+                )
+            }
+        }
+    }
 }
